The test base opens screens but never closes them. Every screen a test reaches through `next` stays created and resumed after the test ends, so its `onDestroy` never runs. Any listener it registered, or answer it still waits on, outlives the test. Tests also have no way to leave a screen with back, or to recreate one as a rotation would, without building the activity themselves.

Wanted: screens a test opens through the base are closed, newest first, once its requests have drained. Tests can also press back on such a screen or recreate it.

Today `next` takes the intent the opener started, checks its class, builds an `ActivityController` for it and returns `controller.setup().get()`. The controller is a local variable and is dropped right there. Once `next` returns, nothing can pause, stop or destroy the screen again. A test that walks login to main therefore leaves `MainActivity` created, started and resumed when it finishes. Its `onPause`, `onStop` and `onDestroy` never run, in that test or later.

The base already cares about what outlives a test. `drainRequests` runs after each test so that "no late answer reaches the screens of the next one". That only covers one direction. The screens of the current test are never torn down, so whatever they hook up in `onCreate` or `onResume` keeps hanging on them. The app code that runs on leaving a screen also goes untested. That includes `onDestroy` itself, which is where a crash on closing would show.

The fix is to keep the controllers. I add a private static list of the controllers the base has set up. A single private helper builds and sets up a screen and then adds its controller to the list. `next` uses that helper instead of its local controller. Two `start` helpers use it too: one takes a class, one takes a class and an intent. Tests can then open their first screen the same way and have it tracked. The one-argument form uses `Robolectric.buildActivity(type)`, which makes its own default intent, so I need no import for an application context. The controller is added only after `setup()` returns. A screen whose `onCreate` threw is then never torn down half-built, and the original exception reaches the test unchanged.

Closing order matters more than anything else here. Screens must close after the test's requests have answered. If they closed first, an answer arriving afterwards would land on a destroyed screen, which is the same leak in a different form. `drainRequests` is currently the `@After` method. A second `@After` method in the same class would run in no guaranteed order relative to it. So I move the annotation to a new `finishTest`, which calls `drainRequests()` and then `closeScreens()`.

`drainRequests` stays public and keeps its body. Two test classes call it directly in the middle of a test. Those calls must keep doing only what they do today, so closing screens cannot live inside `drainRequests`. The call from `finishTest` is a normal virtual call, so a subclass that overrides `drainRequests` is still honoured.

`closeScreens` walks the list from its last index down to 0. The newest screen closes first, as a back stack unwinds. For each controller it calls `pause().stop().destroy()`, unless the activity already reports `isDestroyed()`. It then clears the list and idles the main looper once, so that anything the destroys post runs inside the test. If login is opened through `start` and main through `next`, main closes first and then login. If an `onDestroy` throws, the test fails. I do not swallow that, because hiding it would loosen a check rather than add one.

The `isDestroyed` guard covers screens the helpers below have already closed or replaced. A screen that called `finish()` itself is not destroyed under Robolectric, because no system steps in after `finish()`. It reports `isFinishing()` but not `isDestroyed()`. That screen still gets its full teardown at the end, which is what Android would do shortly after `finish()`.

`back` looks up the screen's controller and calls `onBackPressed()` on the screen. It then idles the main looper and looks at `isFinishing()`. If the screen finished, `back` tears it down the same way and removes its controller from the list, then returns true. If the screen handled back itself and stayed, `back` returns false and the screen remains tracked. For example, a plain detail screen whose back goes to the framework's `finish()` gives true and is destroyed at once. A screen that answers back with a confirmation dialog or by closing a drawer gives false and stays open, to be closed with the rest at the end.

I look the controller up before pressing back. A screen built by hand, outside the helpers, then fails with a clear message naming its class and the two helpers. It does not get pressed and then leave the test unsure of its state.

`recreate` also looks up the controller, then calls `recreate()` on it and returns the new activity. Robolectric's controller saves state, destroys the old instance, builds a new one, restores state and brings it back to the state the old one was in. The same controller object then holds the new activity, so the list needs no update. The later close acts on the new instance, and the old one is already destroyed. The unchecked cast from the wildcard controller back to `ActivityController<T>` is sound, because the controller was found by identity with the `T` instance passed in. The lookup compares with `==`, since screens are distinct objects and `Activity` does not define equality.

I considered something bigger: making `next` pause and stop the opener the way Android does when a new screen covers it, and having `back` resume the opener and deliver results to it. That would change what existing tests get from `next`. Some of them keep working on the opener after calling `next`, and some read the started-for-result queue themselves. Openers built outside the helpers also have no controller to drive. So the opener's lifecycle stays as it is today. The change only adds the close at the end and the two explicit actions.

The list is static because every helper in the base is static and tests call them from static contexts too. It is cleared in `closeScreens` on every test end, so nothing carries from one test to the next. A test that opens no screen through the helpers sees an empty list: `closeScreens` does nothing but one idle, and `finishTest` behaves like the old `drainRequests`. Subclasses that build activities with `Robolectric.buildActivity` themselves keep full control over those screens, exactly as before.

Besides the new methods, the class comment should mention that the screens a test opens are closed when it ends, and I need imports for `ArrayList` and `List`. Callers keep every signature they use. `next` still takes an opener and a class and returns a set-up activity of that class, failing in the same two ways with the same messages. `type`, `text`, `loginAs`, `post`, `idleFor` and `idleUntil` are untouched.

What a test should pin down: a screen reached with `next` is destroyed after the test, which can be checked from inside it by calling `closeScreens()` and then asserting `isDestroyed()`. `back` on a screen that finishes returns true and destroys it, and on one that keeps itself open it returns false and leaves it open. `recreate` returns a different instance that still shows the typed text an `EditText` saves in its state. Calling `back` or `recreate` on an activity built by hand fails with the message from the lookup.

@@ -31,6 +31,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.FansServer;
@@ -47,13 +49,20 @@
 /**
  * Shared set-up for the app's tests: one backend stand-in on a free loopback port for the whole
  * run (its address set before AppConfig loads), a saved login made the way the app saves one, and
- * waiting on the main looper for the stand-in's answers.
+ * waiting on the main looper for the stand-in's answers, and the screens a test opens through it
+ * closed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FansTestBase.AddressLiterals.class)
 public abstract class FansTestBase {
 
     protected static FansServer server;
+
+    /**
+     * The screens opened through start and next in the running test, oldest first; they are
+     * closed when it ends, so that none of them outlives it.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,14 +88,39 @@
     }
 
     /**
+     * Ends a test: the requests it started answer first, while its screens can still take them,
+     * then the screens it opened close.
+     */
+    @After
+    public void finishTest() {
+        drainRequests();
+        closeScreens();
+    }
+
+    /**
      * Lets the requests a test started answer within that test, so that no late answer reaches
      * the screens of the next one.
      */
-    @After
     public void drainRequests() {
         final okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         idleUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         idleFor(50);
+    }
+
+    /** Closes every screen still open, newest first, as a back stack unwinds, and forgets them. */
+    protected static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys a screen, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -161,8 +195,58 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
-        return controller.setup().get();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Starts a screen as the launcher would, and keeps it to close when the test ends. */
+    protected static <T extends Activity> T start(Class<T> type) {
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Starts a screen with the given intent, and keeps it to close when the test ends. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Presses back on a screen opened through start or next. If the screen finishes, it is closed
+     * as Android would close it and true is returned; a screen that handles back itself stays.
+     */
+    protected static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(controller);
+        screens.remove(controller);
+        return true;
+    }
+
+    /**
+     * Recreates a screen opened through start or next as a rotation would, its state saved and
+     * restored; the given one is destroyed and the new one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        return controller.recreate().get();
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with start or next");
     }
 
     /**
